The special symbol panel always opens on a tab chosen only by the keyboard language. Someone who regularly picks from another tab has to find that tab again every time, because the panel closes after each tap. The panel should open on the tab a symbol was last picked from, the recently used tab included. This should be kept separately for each keyboard language and survive a restart of the keyboard. Merely looking through tabs without picking anything should not change it. Where nothing usable has been remembered, today's language-based starting tab must stay as it is.

The need sits at the end of onShow. The starting tab is computed from the keyboard locale value and the number of tabs, and nothing else goes into it. With ten types that gives index 8 in general, 7 for locale value 101 and 6 for 102. Whatever the user did in the panel the previous time has no influence.

That would matter little if the panel stayed open, but onItemClick commits the symbol and then calls hideOverlay. Each symbol is therefore a full round of opening, finding the tab and tapping. For somebody who types from a tab far from the locale's default, the search repeats for every character.

Take a user on the keyboard with locale value 101 who picks a symbol from the tab at index 2. On the next opening the present lines compute size minus 3, which is 7 for ten tabs, so the user has to travel back from 7 to 2. With the new lines the pick stores "2" for locale 101, and the next onShow reads it, finds it within 0 to 9, and selects and scrolls to tab 2.

The first decision is what counts as use. I could store the index whenever a tab is selected, but selections also come from the code itself: onShow selects the starting tab, and TabLayout selects the first tab added to an empty strip. Recording those would overwrite the memory on every show unless I add a flag to tell them apart. Browsing past a tab is also a weak sign of interest. A pick is a clear one, so I record on picks only.

The second decision is where a pick is noticed. onItemClick is the obvious point. The grid adapter also calls addLastUsed on the panel with the symbol text, probably from a tap handler of its own. If a cell handles its own tap, the grid's item click may never fire, so relying on onItemClick alone could leave the feature silently dead. I call the same small method, rememberCurrentTab, from both. Storing the same index twice is harmless, and the method returns without writing when the stored value already matches.

The memory has to be separate per locale. The present defaults already differ between 101, 102 and the rest, which says that the useful tab depends on the keyboard. One shared value would carry a habit from one language's keyboard over to another. I take the locale value once in onShow and keep it in shownLocaleValue, so a pick is stored for the keyboard the panel was opened from, and reading and writing always build the same key.

For storage I use AppConfig, the same place the recent list already goes, with string values. The key is a new prefix followed by the locale value, so the lastUsedSpecialSymbols entry keeps its format and existing data stays readable. Keeping the index only in a field would be less code, but it would be forgotten whenever the panel object is created anew, and keyboards are restarted often.

The value is a plain tab index. I considered storing the tab title, but titles are display text and may change with the interface language. The weakness of an index is that a later reordering of the tabs would make an old value point at a different tab. That costs the user one wrong opening, corrected by the next pick, so I accept it.

A stored value still has to be checked before use. startingTabIndex accepts it only if it parses and lies from 0 up to, but not including, the number of tabs. A stored "12" with ten tabs falls through to the locale default, as does text that is not a number, which is also logged. setDefaultTable would clamp 12 to 9, but onShow calls getTabAt on the index before that, and landing on the last tab because of a bad value is worse than using the default.

The locale rule itself moves unchanged into localeTabIndex. With nothing stored for locale 102, the result is still size minus 4, so 6 for ten tabs, and any value other than 101 and 102 still gives size minus 2. Someone who has never picked a symbol sees the same tab as before.

There is one trap in currentTabIndex. It survives from one show to the next, and onTabSelected skips rebuilding the adapter when the position equals it. Today the starting tab is never 0 with ten tabs, so a skipped selection of tab 0 is always followed by a real change. Once 0 can be the remembered tab, the panel may close on 0 and open on 0. The first tab's selection would be skipped and the grid would keep the adapter from the previous show. Resetting the field to -1 right after removeAllTabs makes the first selection of every show count.

The reset also gives rememberCurrentTab a simple guard: a negative index means no tab has been selected in this show, so there is nothing to store. The comment on the field said that -1 means no tab has been shown yet, which would no longer be accurate, so it has to describe the reset. The opening description of the class also says the tab is picked by locale, and needs the same care.

Picking from the recently used tab is remembered like any other pick. I thought about excluding it, since it is a shortcut rather than a category, but a user who picks from there evidently finds it convenient, and treating it specially would make the opening tab harder to predict. In addLastUsed the new call comes after the list is saved, so its reordering and grid refresh run as before.

A test should open the panel with empty settings for locale values 101, 102 and one other, and expect 7, 6 and 8 with ten tabs. It should then pick from tab 2 under 101 and expect 2 on the next show for 101 but still 6 for 102. Selecting a tab without picking must leave the next start unchanged. Stored values of "12", "-1" and "x" should all give the locale default. Last, closing on tab 0 after a pick there and reopening should show a freshly built grid for tab 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed grid of symbols over the keyboard and types the one the user taps. init inflates
  * the layout, wires the listeners and loads the recently used list from AppConfig. Each onShow
- * reskins the buttons, rebuilds the tab titles and symbol lists through fillData, then picks a
- * starting tab by keyboard locale and scrolls to it. Selecting a tab puts a new grid adapter over
- * that tab's list, and a grid tap commits that symbol and closes the overlay. The last tab holds
- * the recently used symbols, kept as one tab-separated string under the lastUsedSpecialSymbols
- * key, which addLastUsed and saveLastUsed update.
+ * reskins the buttons, rebuilds the tab titles and symbol lists through fillData, then opens the
+ * tab a symbol was last picked from with the current keyboard locale, or a locale default when
+ * none is remembered, and scrolls to it. Selecting a tab puts a new grid adapter over that tab's
+ * list, and a grid tap commits that symbol and closes the overlay. The last tab holds the recently
+ * used symbols, kept as one tab-separated string under the lastUsedSpecialSymbols key, which
+ * addLastUsed and saveLastUsed update. The remembered tab has one key per locale, which
+ * rememberCurrentTab updates.
  */
 package cn.ralvera.ime.widgets;
 
@@ -45,11 +47,22 @@
     private List<String> symbolTypes;
     private List<List<String>> symbols;
     /**
-     * -1 means no tab has been shown yet. onTabSelected compares against it to skip rebuilding the
-     * adapter when the same position is selected again, and onItemClick uses it to find the list
-     * behind the tapped cell.
+     * -1 means no tab has been selected in the current show; onShow resets it. onTabSelected
+     * compares against it to skip rebuilding the adapter when the same position is selected again,
+     * onItemClick uses it to find the list behind the tapped cell, and rememberCurrentTab stores
+     * it as the next starting tab.
      */
     private int currentTabIndex = -1;
+    /**
+     * Start of the AppConfig key for the remembered tab. The locale value follows it, so each
+     * keyboard locale has its own entry; for example, specialSymbolStartTab_101.
+     */
+    private static final String START_TAB_KEY_PREFIX = "specialSymbolStartTab_";
+    /**
+     * Locale value of the keyboard the panel was last opened from. Taken once per show, so the
+     * remembered tab is read and stored under the same key.
+     */
+    private int shownLocaleValue;
     private SpecialSymbolGridAdapter adapter;
 
     /**
@@ -119,6 +132,9 @@
         backBtn.setImageDrawable(skin.drwableByIconSetType(33));
         // Tabs are rebuilt on every show, so the old ones are removed first to avoid duplicates.
         symbolTab.removeAllTabs();
+        // The index left from the previous show must not count as already selected. Otherwise
+        // reopening on the first tab would keep the old adapter in the grid.
+        currentTabIndex = -1;
         symbolTab.setSelectedTabIndicatorColor(skin.global.symbolTabIndicatorColor[Environment.nightMode]);
         // Must run before the loop below, which reads symbolTypes.
         fillData();
@@ -131,20 +147,58 @@
             tabView.setGravity(Gravity.CENTER);
             symbolTab.addTab(symbolTab.newTab().setCustomView(tabView));
         }
-        int currentKeyboardLocaleValue = mService.getCurrentKeyboardLocale().getLocaleValue();
-        // The starting tab is counted from the end of the list. With the ten types from fillData
-        // this is index 8, or 7 for locale value 101 and 6 for 102.
-        int defaultIndex = symbolTypes.size()-2;
-        if(currentKeyboardLocaleValue == 101){
-            defaultIndex = symbolTypes.size() - 3;
-        }else if(currentKeyboardLocaleValue == 102){
-            defaultIndex = symbolTypes.size() - 4;
-        }
-        symbolTab.getTabAt(defaultIndex).select();
+        shownLocaleValue = mService.getCurrentKeyboardLocale().getLocaleValue();
+        int startIndex = startingTabIndex();
+        symbolTab.getTabAt(startIndex).select();
         // recompute is true so the tab strip also scrolls toward the chosen tab, which may start
         // off screen.
-        setDefaultTable(defaultIndex, true);
+        setDefaultTable(startIndex, true);
         return true;
+    }
+
+    /**
+     * Gives the tab remembered for the shown locale. Falls back to the locale default when nothing
+     * is stored or the stored value is not the index of an existing tab; for example, "12" with
+     * ten tabs is ignored.
+     */
+    private int startingTabIndex(){
+        String saved = AppConfig.get(START_TAB_KEY_PREFIX + shownLocaleValue, "");
+        if(!saved.isEmpty()){
+            try{
+                int index = Integer.parseInt(saved);
+                if(index >= 0 && index < symbolTypes.size())
+                    return index;
+            }catch(NumberFormatException e){
+                Log.w("TAG", "ignoring stored start tab:" + saved);
+            }
+        }
+        return localeTabIndex();
+    }
+
+    /**
+     * The default tab for the shown locale, counted from the end of the list. With the ten types
+     * from fillData this is index 8, or 7 for locale value 101 and 6 for 102.
+     */
+    private int localeTabIndex(){
+        if(shownLocaleValue == 101){
+            return symbolTypes.size() - 3;
+        }else if(shownLocaleValue == 102){
+            return symbolTypes.size() - 4;
+        }
+        return symbolTypes.size() - 2;
+    }
+
+    /**
+     * Stores the current tab as the starting tab for the shown locale. Called when a symbol is
+     * picked, not when a tab is selected, so browsing alone does not change the starting tab.
+     */
+    private void rememberCurrentTab(){
+        if(currentTabIndex < 0)return;
+        String key = START_TAB_KEY_PREFIX + shownLocaleValue;
+        String value = String.valueOf(currentTabIndex);
+        // Repeated picks from the same tab need no further write.
+        if(value.equals(AppConfig.get(key, "")))return;
+        AppConfig.save(key, value);
     }
 
     /**
@@ -278,12 +332,15 @@
         // current adapter was built on.
         String s = symbols.get(currentTabIndex).get(position);
         mService.commitResultText(s);
+        // The next show with this keyboard locale opens on the tab of this symbol.
+        rememberCurrentTab();
         mService.hideOverlay();
     }
 
     /**
      * Moves text to the front of the recent list after removing earlier copies, refreshes the grid
-     * if the recent tab is showing, then persists the list.
+     * if the recent tab is showing, then persists the list and remembers the current tab as the
+     * one to open next time.
      */
     public void addLastUsed(String text){
         for (int i=0; i< lastUsedList.size();i++) {
@@ -297,5 +354,7 @@
         if(currentTabIndex == symbolTypes.size() - 1)
             symbolGrid.deferNotifyDataSetChanged();
         saveLastUsed();
+        // Also done here, since a pick can arrive through the adapter without onItemClick.
+        rememberCurrentTab();
     }
 }
